An address keeps its longitude and latitude only as the raw strings the server sends. Anything that needs the actual position, such as sorting a list by nearness or showing how far an address is from the user, has to parse those strings itself and decide what to do when they are empty or malformed. That decision ends up repeated and possibly inconsistent. The address should answer these questions itself: whether it has a usable position, what its coordinates are as numbers, and how far it is in metres from a given point or from another address. Unusable data should be handled the same way everywhere.

The entity stores `longitude` and `latitude` as plain `String` fields. They are set once by the seven-argument constructor, and the other two constructors chain into it. `getLongitude()` and `getLatitude()` hand those strings back unchanged. Nothing in the class treats them as a position. The values come straight from the address list response, and the address editor reads `getLongitude()` and passes the value on as a string. So any screen that wants a real position has to parse the strings itself.

Parsing a server string has several failure cases: null, empty, whitespace, non-numeric text, and numbers outside the valid range. Every caller would have to handle all of them. If one caller treats an empty latitude as zero and another skips the address, the same record shows up as "0 m away" in one place and is missing in another. The entity is where these two strings live, so it should be the single place that decides whether they form a usable position.

I want to add numeric accessors next to the string getters, a check for a usable location, and a distance method. The string getters stay exactly as they are, because callers still put the raw strings into intent extras. Replacing them with doubles would break those callers and change what they pass on.

For unusable data I return `Double.NaN` from the numeric accessors and do not throw. A list adapter calling this for every row must not crash on one bad record. NaN also spreads through arithmetic, so a caller that forgets to check cannot end up with a believable wrong number the way a zero default would give. `hasLocation()` is simply "both accessors are not NaN", so callers get a plain boolean and need not know about NaN.

`parseCoordinate` trims the value, and returns NaN for null, empty, or unparsable input. It does the same for anything outside ±90 (latitude) or ±180 (longitude). `Double.parseDouble` accepts the literals "NaN" and "Infinity". NaN is caught by its own check and Infinity by the range check, so neither gets through. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a placeholder would be an invented rule.

For distance I use the haversine formula with a mean Earth radius of 6,371,008.8 m, kept in a private static constant. Static fields are not part of the serialized state, so the object passed in the "entity" extra carries the same fields as before. Haversine is accurate enough for "how far is this address" at city scale and needs only `java.lang.Math`, so no import is needed. I clamp the intermediate term `a` to at most 1. Rounding can push it a little above 1, which would make `Math.sqrt(1 - a)` return NaN.

When either end has no usable position, `distanceTo` returns -1 rather than NaN. A distance is usually shown or compared against a radius, and a negative sentinel is easy to test for and cannot be confused with a real distance. The method checks the caller's latitude and longitude with the same bounds the parser uses, so a bad point passed in is handled the same way as a bad stored one. A second overload takes another `AddressInfoEntity` and forwards that address's parsed values. If the other address has no location, the NaN values fail the check and the result is -1. If `other` is null, the result is -1 too, so callers comparing against an optional reference address don't need their own guard.

Here are two examples. An address built with latitude "39.9" and longitude "116.4" today returns those two strings and nothing else. With the new methods `hasLocation()` is true, and `distanceTo(40.9, 116.4)` moves one degree of latitude at the same longitude. That gives a = sin²(0.5°) ≈ 7.615e-5 and c ≈ 0.0174533 rad, so about 111,195 m. `distanceTo(39.9, 116.4)` gives 0. An address built with latitude "" and longitude "116.4" still returns "" from `getLatitude()`, but `getLatitudeValue()` is NaN, `hasLocation()` is false, and `distanceTo(anything)` is -1.

Nothing existing changes behaviour. All three constructors, all existing getters, `setIs_default` and the field layout stay the same, so every current call site compiles and gets the same values. The file header says only `is_default` can change after construction. That is still true because the new methods only read, and I add a sentence saying so. The class javadoc gets a line about the coordinate helpers, and the coordinate fields get a short comment on their format and their numeric views. Adding public methods changes the default serialization identity of the class. This only matters for bytes written by an older build, and the object only travels inside intent extras within one running app.

A test should check these cases:
- Parsing of "39.9", " 39.9 " with spaces, "", null, "abc", "91", "-180", "180.0001", "NaN" and "Infinity".
- `hasLocation()` is false whenever either value is bad.
- `distanceTo` returns 0 for the same point, about 111,195 m for one degree of latitude, and -1 for a bad stored value, a bad argument, and a null or location-less other address.
- Distance is symmetric between two addresses.
- Two antipodal points return about 20,015 km and not NaN, which exercises the clamp.

@@ -2,7 +2,8 @@
  * Holds one address in plain fields set by its constructors. After construction only is_default
  * can change. The shorter constructors chain into the seven-argument one, so the shared fields are
  * always assigned in one place. name, mobile, address_status and view_type stay null or false
- * unless the eleven-argument constructor is used.
+ * unless the eleven-argument constructor is used. The coordinate helpers only read longitude and
+ * latitude; they never change them.
  */
 package com.norraren.sousoudaojia.entity;
 
@@ -11,7 +12,8 @@
 /**
  * One address of the user's address list (/Frontserver/Addr/get_list). Serializable: the editor
  * screen gets it in the "entity" extra. The shop-address list also carries name, mobile and
- * address_status, and uses view_type for its divider row.
+ * address_status, and uses view_type for its divider row. The coordinate helpers turn the server's
+ * longitude and latitude strings into numbers and distances, so screens do not parse them each.
  */
 public class AddressInfoEntity implements Serializable {
     private String aid;
@@ -19,6 +21,10 @@
     private String name;
     private String mobile;
     private String address;
+    /**
+     * Decimal degrees, kept as the strings the server sends. getLongitudeValue and
+     * getLatitudeValue give the parsed numbers, or NaN when the string is not usable.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -33,6 +39,9 @@
     private boolean select;
     private String address_status;
     private boolean view_type;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public AddressInfoEntity(String aid, String city, String address, String longitude, String latitude, String is_default) {
         // Passes select as false. The four shop-list fields keep their defaults: null, null, null
@@ -89,6 +98,26 @@
         return latitude;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when it is missing, unparsable or outside -180 to
+     * 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when it is missing, unparsable or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** True when both coordinates parse and lie in range. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -108,4 +137,54 @@
     public boolean isView_type() {
         return view_type;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or -1 when this
+     * address has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Distance in metres to another address, or -1 when either one has no usable location. */
+    public double distanceTo(AddressInfoEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
